On devices below API 26, and on launchers that don't support widget pinning, tapping the add action does nothing at all, so the dialog looks broken. When the pin request can't be made or isn't accepted, users should see a brief message saying that the widget wasn't added automatically and how to add it from the home screen themselves. Where pinning works, nothing should change.

The pin request sits behind two nested conditions: the SDK check against `Build.VERSION_CODES.O`, and `manager.isRequestPinAppWidgetSupported`. Neither has an else branch, and the comment above them admits that the tap does nothing in both cases. There is also a third silent path. `requestPinAppWidget` returns a boolean that says whether the launcher supports the request, and the present code discards it. All three outcomes look the same to the user: they ask for a widget and get no response.

I want one answer to one question, namely whether a pin request was accepted. Joining the SDK check, the support check and the call itself with `&&` gives exactly that as `pinRequested`, and short-circuiting keeps the current order: the API 26 members are never touched on older versions, and the request is never sent to a launcher that reports no support. Adding an else to each nested `if` would need the same message in two places and would still miss a `false` return value. Hiding the add action when pinning is unavailable is another option, but it would leave those users unaware that they can usually place the widget by hand.

A long toast fits because the outcome is informational and needs no decision. The text should name the app, since widget pickers generally group entries by app, so I read the label from `applicationInfo.loadLabel` rather than writing a name into the code. The sentence itself is a literal in English. If the app is translated, it should probably move to a string resource later, but the behaviour does not depend on that. The wording of launcher menus varies, so the hint stays general: touch and hold the home screen, open Widgets, look for the app.

On an API 25 device, the outer condition is false today and the block ends silently; with the new expression `pinRequested` is false and the hint appears. On API 33 with a launcher that reports no pinning support, the inner condition fails silently today, and the hint now appears there too. On API 33 with a supporting launcher that accepts the request, `requestPinAppWidget` is called with the same `cn`, `null` and `successCallback`, `pinRequested` is true, and no toast is shown.

A true return value only means that the request was accepted, not that the widget was placed. If the user then declines in the launcher's own prompt, no hint should follow, because that was their choice. A test should pin down the three failing cases, each with one toast containing the app label, and the accepted case with no toast. With a mocked manager it should also verify that `requestPinAppWidget` is never called when support is reported as false. The comment about the tap doing nothing has to change, since it would no longer be true.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -77,11 +78,25 @@
             }
 
         // requestPinAppWidget exists only from API 26. Even there the launcher may not support
-        // pinning, and in both cases the tap does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (manager.isRequestPinAppWidgetSupported) {
-                manager.requestPinAppWidget(cn, null, successCallback)
-            }
+        // pinning, or may turn the request down by returning false. In each of these cases the
+        // user is told how to add the widget by hand.
+        val pinRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.isRequestPinAppWidgetSupported &&
+            manager.requestPinAppWidget(cn, null, successCallback)
+        if (!pinRequested) {
+            showManualAddHint()
         }
     }
+
+    private fun showManualAddHint() {
+        val context = requireContext()
+        // Widget pickers generally group widgets by app, so the hint names the app's label.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        Toast.makeText(
+            context,
+            "The widget couldn't be added automatically. Touch and hold your home screen, " +
+                "open Widgets and look for $appLabel.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
